Saving payment details from the add-payment sheet and removing a payment entry from the profile screen both fail silently. If the request errors, the server sends no response, or the reply carries no payload, the sheet just stays open and the profile list stays the same, with no hint why. A success also passes without any confirmation. The OTP dialog already tells the user how its request went. These two screens should do the same: show the error or server message on failure, falling back to the generic retry text, and show the server's confirmation on success.

handleResponse is where every server reply for these screens ends up, and its outcome depends on kind. Kind 0, the OTP dialog, always gives the user some feedback. An error pair shows its second element. A reply with no payload shows the server message, or the generic "something went wrong" string when there is no message. A reply with a payload shows a String payload as is, or otherwise the server message with a period added, and dismisses the dialog. The other two kinds give no feedback at all.

For kind 1, the payment sheet, the only branch that does anything needs error to be null, response to be non-null and the payload cast to PartnerPaymentDetails to be non-null. In that case it copies the payment type, notifies the static listener and dismisses the sheet. Every other path falls through to the bare break, so the sheet stays open and nothing is shown. The existing comment says so directly: "leaves the sheet open with no message". The default kind, the profile screen, works the same way. Its single outer if needs a success with a non-null String payload, and anything else skips to the break, so "otherwise nothing changes" and the user is not told either.

So the weakness is not in the data handling but in the feedback. A user who taps save on the sheet and gets a server rejection sees a sheet that seems to ignore the tap. A user removing a payment entry sees the same when the removal fails. The messages needed are already on hand in both places: the error pair's second element and the GenericResponse message. They are simply never shown.

My plan is to use one rule for the failure text in both places and share it with the OTP dialog's no-payload path, since that path already implements the rule. I'll add a small private static helper, failureMessage(Pair, GenericResponse). It returns the error's second element cast to String when there is an error. Otherwise it returns the response's message when there is a response, and null when there is neither. The caller then fills in the generic retry string from its own screen. Returning null instead of the fallback matters because the fallback needs getString on a specific owner type: OtpVerificationDialog, AddPaymentSheet or ProfileFragment. I don't want the helper to know about those types. I also don't want to resolve the string eagerly on every reply, because getString on a fragment that is no longer attached probably throws. Keeping the lookup inside the failure branch means it only runs when it is really needed, as it does today for kind 0.

For kind 0 I only replace the line that reads response.getMessage() inside the no-payload branch with a call to the helper. In that branch error is already known to be null, so the helper returns exactly response.getMessage() or null. The existing fallback to the generic string then applies unchanged. Kind 0's error branch I leave alone on purpose. It calls showToast with the raw error.second even when that is null, and sending it through the helper plus fallback would turn a null toast into the generic text. That is a behaviour change the task does not ask for.

For kind 1, every path that reaches the final break is a failure, because the success path breaks from inside the nested if. So the failure toast goes right before that break: the helper result, or AddPaymentSheet's generic string. Casting this.arg to AddPaymentSheet there is safe for the one caller that builds kind 1 for the sheet, which passes the details and the sheet in that order. The sheet still stays open, which is what a user correcting their input wants. On success, I'll show the server message before dismiss when it is non-null. I won't invent text when the server sends none.

The default kind cannot take the same tail approach. Inside the success branch there is an inner if on the view model's paymentDetails list, and when that list is null the code also reaches the final break. That path is a server success whose local list happens to be missing, and calling it a failure would be wrong. So the failure handling goes into an else on the outer condition. That branch is reached only when error is non-null, response is null, or the String payload is null. The success confirmation goes next to refreshList, so it shows when the entry was actually dropped from the list. In the missing-list case the user sees neither message, as today.

Two existing behaviours stay as they are. The outer condition still casts the payload to String before the else is reached, so a non-String payload still ends in a ClassCastException instead of a toast. The uninitialized viewModel path still throws through Intrinsics. Both are outside this task.

Here is an example for kind 1. The request fails with an error pair whose second element is "Invalid IFSC code". Today the sheet stays open and nothing appears. After the change the sheet stays open and a toast reads "Invalid IFSC code". Suppose instead the reply has no error, a non-null response, a null payload and a null message. Today that is silent too. After the change the helper returns null and the sheet's generic retry string is shown.

For the profile screen: the reply has no error, a response whose payload is null, and the message "Payment method not found". Today nothing happens. After the change the outer condition is false, the else runs, the helper returns "Payment method not found" and it is shown. On a successful removal with message "Removed", the entry is still filtered out by the unchanged type-and-id comparison, the list is redrawn, and "Removed" is shown. For kind 0 with no payload and no message, the result is the generic retry text both before and after.

The comments need to match. The class header should say that handleResponse reports the outcome on every screen. The handleResponse Javadoc currently says only kind 0 shows the error text, and it should now describe the shared rule. The kind 1 comment that promises "no message" becomes false and must describe the toast, and the default-kind comment needs the same correction. The comment above the kind 0 no-payload block still describes what happens, so it can stay.

Nothing about how callers construct the handler changes. The constructor, the fields and both callback signatures stay as they are, so every existing construction site keeps compiling and routing the same way. onResponse still forwards to handleResponse for every kind. The only visible difference for callers is the new toasts on the payment sheet and the profile screen.

A test should pin down several things. Kind 1 with an error pair shows error.second and does not dismiss the sheet. Kind 1 with a null payload but a server message shows that message. Kind 1 with no message at all shows the generic string. Kind 1 on success still calls the listener and dismisses, plus a toast when a message is present. The default kind with a null payload shows the message and leaves paymentDetails untouched, and on success it still drops only the entry matching both payment type and id. Kind 0 must keep its current behaviour, including showing error.second as given.

@@ -2,7 +2,8 @@
  * Routes list callbacks and network replies for several screens through one class. The kind fixed
  * at construction decides what owner and arg are cast to and which branch runs. onQuantityChanged
  * handles list events: it toggles a filter, refreshes a row, opens a category's products, loads a
- * sku or updates the cart in the background. onResponse hands server replies to handleResponse.
+ * sku or updates the cart in the background. onResponse hands server replies to handleResponse,
+ * which tells the user how each request went on every screen, whether it succeeded or failed.
  * The same kind number means different things in the two paths: kind 0 expects a list and an
  * adapter in onQuantityChanged, but an OTP dialog and a String in handleResponse. So a handler
  * only fits the callback it was built for.
@@ -168,7 +169,8 @@
 
     /**
      * Shows a request's outcome on the screen chosen by kind; a non-null error pair means the call
-     * failed, and kind 0 shows its second element as text.
+     * failed, and every kind shows its second element as text. A failure without an error pair
+     * shows the server message, or the generic retry text when there is none.
      */
     public final void handleResponse(Pair error, GenericResponse response) {
         int i = this.kind;
@@ -189,7 +191,8 @@
                     // With no payload, the server message is shown, or the generic retry text when
                     // there is no response or no message.
                     if (obj2 == null) {
-                        if (response == null || (message = response.getMessage()) == null) {
+                        message = failureMessage(error, response);
+                        if (message == null) {
                             message = ((OtpVerificationDialog) obj).getString(R.string.something_went_wrong_please_try_again);
                             Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.somet…t_wrong_please_try_again)");
                         }
@@ -216,7 +219,7 @@
                 }
             case 1:
                 // Kind 1, payment sheet: an error, a missing response or a missing payload leaves
-                // the sheet open with no message.
+                // the sheet open and shows why the details were not saved.
                 if (error == null && response != null) {
                     PartnerPaymentDetails partnerPaymentDetails = (PartnerPaymentDetails) response.getT();
                     if (partnerPaymentDetails != null) {
@@ -230,14 +233,25 @@
                         if (paymentListener != null) {
                             paymentListener.onPaymentFailed(partnerPaymentDetails);
                         }
+                        // The server's confirmation, when it sends one, is shown as the sheet closes.
+                        if (response.getMessage() != null) {
+                            AppUtils.showToast(response.getMessage());
+                        }
                         addPaymentSheet.dismiss();
                         break;
                     }
                 }
+                // Reaching this point means the details were not saved: the sheet stays open and
+                // the error, the server message or the generic retry text is shown.
+                message = failureMessage(error, response);
+                if (message == null) {
+                    message = ((AddPaymentSheet) this.arg).getString(R.string.something_went_wrong_please_try_again);
+                }
+                AppUtils.showToast(message);
                 break;
             default:
                 // Default kind, profile screen: acts only on a success with a non-null String
-                // payload; otherwise nothing changes.
+                // payload; otherwise nothing changes and the reason for the failure is shown.
                 if (error == null && response != null && ((String) response.getT()) != null) {
                     ProfileFragment profileFragment = (ProfileFragment) obj;
                     PartnerPaymentDetails partnerPaymentDetails3 = (PartnerPaymentDetails) this.arg;
@@ -277,10 +291,38 @@
                         }
                         // Redraws the profile list after the entry is dropped.
                         profileFragment.refreshList();
+                        // The server's confirmation, when it sends one, is shown once the entry
+                        // is dropped.
+                        if (response.getMessage() != null) {
+                            AppUtils.showToast(response.getMessage());
+                        }
                         break;
                     }
-                }
-                break;
-        }
+                } else {
+                    // The entry was not removed: show the error, the server message or the
+                    // generic retry text, and leave the list as it is.
+                    message = failureMessage(error, response);
+                    if (message == null) {
+                        message = ((ProfileFragment) obj).getString(R.string.something_went_wrong_please_try_again);
+                    }
+                    AppUtils.showToast(message);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Picks the text shown when a call fails: the error's second element when there is an error,
+     * otherwise the server message, or null when neither is there so the caller can fall back to
+     * its own generic retry text.
+     */
+    private static String failureMessage(Pair error, GenericResponse response) {
+        if (error != null) {
+            return (String) error.second;
+        }
+        if (response != null) {
+            return response.getMessage();
+        }
+        return null;
     }
 }
